The class holds fragment destinations, navigation actions and view ids as one flat set of ints, and nothing tells them apart. Code that gets an id back from navigation cannot ask whether it is a destination or an action, or where an action leads. Each caller has to repeat the fragment-to-fragment pairing that the action names only spell out. Because the fields are not final, callers cannot switch on them either. The class itself should answer these questions. The answers must follow the current field values and must report plainly when an action's end has no field here.

Today the class is a flat holder. Each public static int copies one R.id member, and the comments sort them into groups. There are six fragment destinations under the "For Fragments" marker and a container. There are three photo_animate actions under "For Navigation Actions", a long run of view ids, a nav graph id, and four actions whose names spell out source and target fragments. The grouping lives only in comments and blank lines. The program itself cannot use it.

That gap matters because the header comment already points out the awkward part. The fields are not final, so they are read at run time and cannot be switch case labels. A caller holding an id from a navigation listener cannot write a switch over the destinations. It has to chain comparisons against the six fragment fields. If it wants to know where photo_animate_action_loading_to_result goes, it has to read the name and hard-code weldaRexResultFragment itself. Every such caller carries its own copy of knowledge that belongs next to the fields.

I want four static lookups at the end of the class. One reports whether an id is one of the six fragment destinations. One reports whether an id is one of the seven action fields. The other two give the source and the target fragment of an action. The class stays abstract with no constructor, so these are reached statically like the fields.

The main design choice is how the lookups find their answers. I could build a map once at class initialization, keyed by action id and holding the source and target ids. That would need a java.util import, and it would go stale. The header says a later assignment changes the value for every reader. A map filled during initialization would keep the old keys after such an assignment, and the lookups would disagree with the fields. Plain chains of == comparisons against the fields avoid that. Each call reads the current values, so the lookups follow any assignment exactly as direct readers do. With seven actions and six destinations, the cost is a handful of int comparisons.

A switch is not an option for the same reason the header gives. The fields are not final, so they are not constant expressions and cannot be case labels. Reflection is another option the names seem to invite. I could split field names on "_to_" and match the pieces to fragment field names. But the photo_animate actions use short words like preview, adjustment, loading and result, not the fragment field names. So parsing names would fail for three of the seven actions. Writing out the pairs explicitly is clearer and cannot drift from spelling quirks.

The pairs come from the names. photo_animate_action_preview_to_adjustment goes from weldaRexPreviewFragment to weldaRexAdjustmentFragment. The adjustment_to_loading action goes from weldaRexAdjustmentFragment to weldaRexLoadingFragment. The loading_to_result action goes from weldaRexLoadingFragment to weldaRexResultFragment. action_weldaRexQueueGroupFragment_to_weldaRexResultFragment and the QueueList action both end at weldaRexResultFragment and start at their own queue fragments.

Two actions name fragments that have no field in this class: weldaRexQueueStatusFragment and weldaRexQueueFragment. I will not invent fields for them, because that would mean referencing R.id members this class does not read today. Instead the lookups return 0 for any end that has no field here. So sourceOf on the PreviewFragment-to-QueueStatus action gives weldaRexPreviewFragment, and targetOf on it gives 0. Both sourceOf and targetOf give 0 for the QueueStatus-to-Queue action. Android resource ids are never 0, so 0 cannot be mistaken for a real destination. It is also the natural "no id" value callers probably already compare against. isNavigationAction still reports true for both of these actions, because they are actions held here even if their ends are not.

Some ids sit near the destinations but must not count as destinations. photo_animate_fragment_container is a container, and photo_animate_nav_graph_xml is a graph id read from R.id. Neither appears in the comparison chains, so isFragmentDestination reports false for both, and sourceOf and targetOf give 0 for them. The view ids, including gone, invisible and visible, are likewise matched by nothing. An id from R.id that is not a field here, such as one for a fragment this class does not hold, also gets false or 0.

Take two concrete inputs. With photo_animate_action_loading_to_result today, the only way to learn its target is to read the identifier. There is no call that yields weldaRexResultFragment. With the new lookups, targetOf returns whatever weldaRexResultFragment holds at that moment, and sourceOf returns weldaRexLoadingFragment. With photo_animate_fragment_container, isFragmentDestination compares against the six destination fields, matches none, and returns false. isNavigationAction also returns false.

Reassignment needs a check because the header names it as possible. Suppose some code assigns a new value to weldaRexResultFragment after initialization. Direct readers see the new value. Because the lookups read the field on every call, targetOf on the loading-to-result action also returns the new value. If an action field is reassigned, the comparison uses the new action value. The old value stops matching, which is exactly what every other reader of that field would observe.

Ordering in sourceOf and targetOf only matters if two fields share a value, which distinct R.id members do not. So the first matching branch is the only matching branch. I group branches that share a result, such as the three actions that end at weldaRexResultFragment, into one condition. That keeps each answer stated once.

Several comments need to change so they stay true. The header says what the class collects and should now also mention the lookups and that they read fields at call time. The class javadoc calls the class only a holder of static fields, which will no longer be accurate. The fragment marker should say that a new destination field has to join the destination lookup too. The action marker should say the same for the action lookups. The container and nav graph comments should note that neither counts as a destination. The comment on the four long action names should explain the 0 for ends without a field. The existing field names and values stay untouched, so the databinding classes that assign ids such as ResourceIds.btn_ok or ResourceIds.exoplayer keep compiling and keep getting the same values.

A test should pin down several things. isFragmentDestination must be true for each of the six fragment fields and false for photo_animate_fragment_container, photo_animate_nav_graph_xml and a plain view id like btn_ok. isNavigationAction must be true for all seven action fields and false for a fragment field. For each action, sourceOf and targetOf must return the pair its name states, and 0 for the QueueStatus and Queue ends. Passing a non-action id such as recycler must give 0 from both. One more test should assign a new value to a destination field, check that targetOf follows it, and then restore the field so other tests are not disturbed.

@@ -3,15 +3,22 @@
  * destinations, a fragment container, navigation actions and view ids. Each field is set once when
  * ResourceIds is initialized. Because the fields are not final, they are read at run time and
  * cannot be switch case labels, and a later assignment changes the value for every reader.
+ * The static lookups at the end tell fragment destinations and navigation actions apart from the
+ * other ids and give the source and target fragment of an action. They compare against the fields
+ * on every call, so they follow a later assignment just as direct readers do.
  */
 package app.weldarex.res;
 
 /**
- * Abstract with no declared constructor, so it serves only as a holder of static fields and cannot
- * be instantiated directly.
+ * Abstract with no declared constructor, so it serves only as a holder of static fields and static
+ * lookups over them and cannot be instantiated directly.
  */
 public abstract class ResourceIds {
     /*For Fragments*/
+    /*
+     * These six fields are the destination set matched by isFragmentDestination; a new destination
+     * field has to be added there as well.
+     */
     public static int weldaRexAdjustmentFragment = R.id.weldaRexAdjustmentFragment;
     /**
      * The fragment destination fields use camel case, unlike the snake case view ids further down,
@@ -25,11 +32,16 @@
 
     /**
      * The container value sits between the fragment and action groups but reads from the same R.id
-     * set as both of them.
+     * set as both of them. It is a container, not a destination, so none of the lookups below
+     * matches it.
      */
     public static int photo_animate_fragment_container = R.id.photo_animate_fragment_container;
 
     /*For Navigation Actions*/
+    /*
+     * These three and the four named actions further down are matched by isNavigationAction, and
+     * their ends are given by sourceOf and targetOf; a new action field has to be added there too.
+     */
     public static int photo_animate_action_preview_to_adjustment = R.id.photo_animate_action_preview_to_adjustment;
     public static int photo_animate_action_adjustment_to_loading = R.id.photo_animate_action_adjustment_to_loading;
     public static int photo_animate_action_loading_to_result = R.id.photo_animate_action_loading_to_result;
@@ -126,16 +138,88 @@
 
     /**
      * This value comes from R.id and is separate from NavGraphIds.photo_animate_nav_graph, which
-     * reads R.navigation; the two come from different groups.
+     * reads R.navigation; the two come from different groups. It is neither a destination nor an
+     * action for the lookups below.
      */
     public static int photo_animate_nav_graph_xml = R.id.photo_animate_nav_graph_xml;
     /**
      * Each action name states its source and target fragment, and these four also read from R.id,
-     * in the same group as the earlier action fields.
+     * in the same group as the earlier action fields. The queue status and queue fragments they
+     * name have no field in this class, so sourceOf and targetOf give 0 for those ends.
      */
     public static int action_weldaRexPreviewFragment_to_weldaRexQueueStatusFragment = R.id.action_weldaRexPreviewFragment_to_weldaRexQueueStatusFragment;
     public static int action_weldaRexQueueStatusFragment_to_weldaRexQueueFragment = R.id.action_weldaRexQueueStatusFragment_to_weldaRexQueueFragment;
     public static int action_weldaRexQueueGroupFragment_to_weldaRexResultFragment = R.id.action_weldaRexQueueGroupFragment_to_weldaRexResultFragment;
     public static int action_weldaRexQueueListFragment_to_weldaRexResultFragment = R.id.action_weldaRexQueueListFragment_to_weldaRexResultFragment;
 
+    /**
+     * Reports whether id is one of the six fragment destination fields. The fields are read on each
+     * call, so a field assigned after initialization is matched by its current value.
+     */
+    public static boolean isFragmentDestination(int id) {
+        return id == weldaRexAdjustmentFragment
+                || id == weldaRexQueueGroupFragment
+                || id == weldaRexQueueListFragment
+                || id == weldaRexLoadingFragment
+                || id == weldaRexPreviewFragment
+                || id == weldaRexResultFragment;
+    }
+
+    /**
+     * Reports whether id is one of the seven navigation action fields: the three photo_animate
+     * actions and the four named after their fragments.
+     */
+    public static boolean isNavigationAction(int id) {
+        return id == photo_animate_action_preview_to_adjustment
+                || id == photo_animate_action_adjustment_to_loading
+                || id == photo_animate_action_loading_to_result
+                || id == action_weldaRexPreviewFragment_to_weldaRexQueueStatusFragment
+                || id == action_weldaRexQueueStatusFragment_to_weldaRexQueueFragment
+                || id == action_weldaRexQueueGroupFragment_to_weldaRexResultFragment
+                || id == action_weldaRexQueueListFragment_to_weldaRexResultFragment;
+    }
+
+    /**
+     * Returns the fragment destination an action leaves from, or 0 when actionId is not an action
+     * field or its source fragment has no field in this class. Resource ids are never 0.
+     */
+    public static int sourceOf(int actionId) {
+        if (actionId == photo_animate_action_preview_to_adjustment
+                || actionId == action_weldaRexPreviewFragment_to_weldaRexQueueStatusFragment) {
+            return weldaRexPreviewFragment;
+        }
+        if (actionId == photo_animate_action_adjustment_to_loading) {
+            return weldaRexAdjustmentFragment;
+        }
+        if (actionId == photo_animate_action_loading_to_result) {
+            return weldaRexLoadingFragment;
+        }
+        if (actionId == action_weldaRexQueueGroupFragment_to_weldaRexResultFragment) {
+            return weldaRexQueueGroupFragment;
+        }
+        if (actionId == action_weldaRexQueueListFragment_to_weldaRexResultFragment) {
+            return weldaRexQueueListFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment destination an action leads to, or 0 when actionId is not an action
+     * field or its target fragment has no field in this class. Resource ids are never 0.
+     */
+    public static int targetOf(int actionId) {
+        if (actionId == photo_animate_action_preview_to_adjustment) {
+            return weldaRexAdjustmentFragment;
+        }
+        if (actionId == photo_animate_action_adjustment_to_loading) {
+            return weldaRexLoadingFragment;
+        }
+        if (actionId == photo_animate_action_loading_to_result
+                || actionId == action_weldaRexQueueGroupFragment_to_weldaRexResultFragment
+                || actionId == action_weldaRexQueueListFragment_to_weldaRexResultFragment) {
+            return weldaRexResultFragment;
+        }
+        return 0;
+    }
+
 }
